Titles, names and exhibitor entries with accented or non-Latin letters sort oddly wherever this comparison is used. Only the plain letters a to z count as letters, so "École" or "Émile" lands ahead of every name that starts with a plain letter or digit, as if it began with punctuation. Names in Greek or Cyrillic script, or starting with 'ø', do the same. In a conference app with international speakers and exhibitors this scatters entries. Accented letters should sort with their plain letter, and other non-ASCII letters should count as letters. Digit handling and ordering for plain ASCII text must stay exactly as it is.

Today compareStringTo lowercases both strings and then walks them, treating a character as a letter only if isAlpha accepts it. isAlpha checks only the ranges 'a' to 'z' and 'A' to 'Z'. Any other character, including 'é', 'ü', 'ø' or a Cyrillic letter, falls into the "other character" group. The first check in the loop then makes it sort before any letter or digit at the same position.

Take "École" against "Atelier". After lowercasing, the first characters are 'é' and 'a'. 'é' is neither alpha nor numeric and 'a' is alpha, so the second branch returns -1 and "École" sorts first. With "Ørsted" against "Berlin", 'ø' against 'b' also gives -1. Both results are wrong for any reader, and the same thing happens partway through a string. "Café 2" and "Cafe 10" split at the fourth character on the punctuation rule, and the numbers never get compared.

I want two things. First, accented letters should compare as their base letter, so "école" reads as "ecole". Second, letters that have no base form, such as 'ø', 'ß', Greek or Cyrillic, should count as letters rather than punctuation. I fold accents once per call, right after lowercasing. I use java.text.Normalizer with Form.NFD to split each accented character into a base character and combining marks, then drop every character whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. Lowercasing first matters: "É" becomes "é", which NFD splits into 'e' and U+0301, and only the 'e' is kept. The walking loop stays as it is and sees the folded strings. That keeps the digit-run logic and the end-of-string rule untouched.

For the second part I widen isAlpha. Below 0x80 it keeps its exact old test, so ASCII behaviour cannot move. At 0x80 and above it defers to Character.isLetter. After folding, the non-ASCII characters that reach the loop are letters with no decomposition and other characters such as symbols, punctuation and other scripts' digits. The symbols keep their current "other" treatment. isNumeric stays ASCII-only on purpose, because the number reading does c - '0' arithmetic and only makes sense for '0' to '9'. Other scripts' digits remain "other" characters, as today.

Another fix suggests itself: a hand-made table that maps accented Latin letters to plain ones. It would cover fewer characters, need upkeep, and duplicate what the platform's normalizer already knows. A collator from java.text would give full locale-aware ordering, but it does not read digit runs as numbers. Using it for letters only would mean interleaving two comparison models character by character. Folding plus a wider letter test keeps one model and changes nothing for text that is already plain.

Performance matters because this runs inside sort comparators, so it is called O(n log n) times per list. foldAccents therefore scans first and returns the string itself when every character is below 0x80. Plain-ASCII titles, probably the common case, then cost no allocation and no normalization. Only strings that actually contain non-ASCII characters pay for NFD and a StringBuilder.

With the change, "École" against "Atelier" folds to "ecole" against "atelier". Both first characters are letters, 'e' is greater than 'a', and the result is 1, so "Atelier" comes first as expected. "Café 2" against "Cafe 10" folds to "cafe 2" against "cafe 10". The letters and the space match, then the digit runs read as 2 and 10, giving -1. "Ørsted" against "Berlin" now compares 'ø' (0xF8) against 'b' as two letters and returns 1, so 'ø' sorts after 'z'. That is a sensible default and matches Scandinavian expectations better than sorting it as punctuation.

There are edge cases to decide. "école" and "ecole" now compare as 0, just as "Apple" and "apple" or "a01" and "a1" already do. The comparator stays consistent because folding is deterministic for both sides. Sorts such as Collections.sort are stable, so equal entries keep their input order. Surrogate pairs fail Character.isLetter(char) and remain "other" characters, which is no worse than today. Hangul syllables decompose into jamo under NFD. Those jamo are letters and keep their relative order, so Korean names still group sensibly. Null handling at the top is untouched. Folding happens after the null checks, so it never sees null.

The header comment describes letters as a thing that sorts after other characters. I update it to say that accents are ignored and that non-ASCII letters count as letters. I also add a short comment at the letter-versus-other check, because that is where the widened isAlpha changes results. The method name and signature stay the same. Comparators for favourites, schedule items, suggestions, abstracts, exhibitors and friends keep calling compareStringTo(String, String) as they do now. They only see different results for strings that contain non-ASCII letters, and that is the intended difference.

A test should pin down several cases. ASCII ordering must be unchanged: "item2" before "item10", "-x" before "x", "a" before "ab". "École" must sort after "Atelier" and compare 0 with "ecole". "Café 2" must sort before "Cafe 10". "Ørsted" must sort after "Zebra" and after "Berlin". A symbol such as "€5" must still sort before "a". Null must still sort before any string.

@@ -1,10 +1,13 @@
 /*
- * Compares two strings ignoring case, reading runs of digits as whole numbers so "item2" sorts
- * before "item10". Null sorts before any string, and a letter or digit sorts after any other
- * character at the same step. Other characters compare by code, and when one string runs out first
- * it sorts first.
+ * Compares two strings ignoring case and accents, reading runs of digits as whole numbers so
+ * "item2" sorts before "item10" and "École" sorts with "ecole". Null sorts before any string, and
+ * a letter or digit sorts after any other character at the same step. Letters outside ASCII, such
+ * as 'ø' or Greek and Cyrillic letters, count as letters and compare by code after 'z'. Other
+ * characters compare by code, and when one string runs out first it sorts first.
  */
 package com.talnora.android.followme;
+
+import java.text.Normalizer;
 
 public class HumanComparer {
     public static int compareStringTo(String a, String b) {
@@ -19,6 +22,10 @@
         a = a.toLowerCase();
         b = b.toLowerCase();
 
+        // Fold accents after lowercasing so "É" becomes "é" and then plain "e".
+        a = foldAccents(a);
+        b = foldAccents(b);
+
         int i = 0;
         int j = 0;
 
@@ -26,6 +33,7 @@
             char c1 = a.charAt(i);
             char c2 = b.charAt(j);
 
+            // Non-ASCII letters left after folding count as letters here, not as punctuation.
             if ((isAlpha(c1) || isNumeric(c1)) && !isAlpha(c2) && !isNumeric(c2)) {
                 return 1;
             } else if (!isAlpha(c1) && !isNumeric(c1) && (isAlpha(c2) || isNumeric(c2))) {
@@ -85,8 +93,49 @@
         return 1;
     }
 
+    /*
+     * Splits accented characters into a base character and combining marks, then drops the marks.
+     * Plain ASCII strings are returned as they are, so the common case costs no allocation.
+     */
+    private static String foldAccents(String s) {
+        boolean plain = true;
+
+        for (int k = 0; k < s.length(); k++) {
+            if (s.charAt(k) >= 0x80) {
+                plain = false;
+                break;
+            }
+        }
+
+        if (plain) {
+            return s;
+        }
+
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int k = 0; k < decomposed.length(); k++) {
+            char c = decomposed.charAt(k);
+            int type = Character.getType(c);
+
+            if ((type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK)
+                    || (type == Character.ENCLOSING_MARK)) {
+                continue;
+            }
+
+            folded.append(c);
+        }
+
+        return folded.toString();
+    }
+
     private static boolean isAlpha(char c) {
-        return (c >= 'a') && (c <= 'z') || (c >= 'A') && (c <= 'Z');
+        if (c < 0x80) {
+            return (c >= 'a') && (c <= 'z') || (c >= 'A') && (c <= 'Z');
+        }
+
+        // Letters with no plain form, such as 'ø' or Greek and Cyrillic letters, are still letters.
+        return Character.isLetter(c);
     }
 
     private static boolean isNumeric(char c) {
